The alarm start, stop and running methods for display order id reset, the printer queue and config sync each spell out the same service registration and AlarmManager steps by hand. They only work together while every copy agrees, and the stop methods already differ: two create a registration just to cancel it, and one relies on a swallowed exception when no alarm exists. Please bring this logic together so that each alarm is identified in one way, and stopping an absent alarm simply does nothing. Public methods, trigger times, intervals and error handling must stay as they are.

Each alarm here is a PendingIntent for a service class, built with request code 0 and FLAG_IMMUTABLE. The start method creates it, the stop method has to find it again, and for the reset and printer queue alarms a running method asks whether it exists. That adds up to eight hand-written PendingIntent.getService calls for three services, each preceded by its own Intent, and nothing but careful copying keeps them in agreement.

That agreement matters because Android matches a registration on the intent, the request code and some of the flags, FLAG_IMMUTABLE among them. If someone changes the request code in one start method and forgets its stop method, the stop quietly cancels something else or nothing, and the alarm keeps waking the device. No compiler error points to the mistake. So the main goal is that the identity of an alarm is written down once.

The stop methods show that the copies have already drifted. The reset stop looks up its PendingIntent with FLAG_NO_CREATE, gets null when there is no alarm, and then depends on the resulting exception being caught by an empty handler. The printer queue and sync stops use FLAG_UPDATE_CURRENT instead, so with no alarm present they register a fresh PendingIntent purely in order to cancel it. Both styles end with no alarm, but neither says so plainly.

I settle on one private method, alarmPendingIntent, that takes the service class and the lookup flag and adds request code 0 and FLAG_IMMUTABLE itself. On top of it sit three small operations: scheduleRepeatingAlarm, isAlarmSet and cancelAlarm. The public methods keep only what is particular to them, which is the service class, the first trigger, the interval and the way failures are handled.

I consider extracting only the PendingIntent construction and leaving the rest alone. That would fix the identity problem, but every start would still fetch the AlarmManager and call setRepeating with RTC_WAKEUP, and every stop would still repeat the pair of cancel calls. I also consider passing a flag to cancelAlarm so that each stop keeps its present lookup. That would preserve an accidental difference as though it were a choice, so I prefer a single FLAG_NO_CREATE lookup followed by an explicit return on null.

Using FLAG_NO_CREATE for all three stops is safe because the starts register with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and the lookup flag is not part of the identity. The reset alarm already works exactly this way: created with one flag, found with the other. When the alarm exists, the lookup returns the registered PendingIntent, and cancelAlarm cancels first the alarm and then the PendingIntent, in the same order as today. Cancelling the PendingIntent still matters, since the running checks treat its existence as proof that the alarm is set.

Take the printer queue stop when nothing is scheduled. Under the present lines getService with FLAG_UPDATE_CURRENT returns a new non-null PendingIntent, alm.cancel finds no matching alarm, and pending.cancel removes the registration that was just made. Under the new lines the lookup returns null and cancelAlarm returns at once. For the reset stop in the same situation, pending is null today and the code ends in a swallowed NullPointerException; afterwards it returns normally. In each case a later running check answers false.

The start side must keep its numbers. If the clock reads 1700000000000, the printer queue start passes a first trigger of 1700000005000 and an interval of 15000, and the sync start passes 1699999998000 and 4000. The same values reach setRepeating through scheduleRepeatingAlarm, where the int literal 4000 simply widens to the long parameter just as it does now. The reset start still hands over taskTimeInTimeMilis after the adjustment by 86400000, together with INTERVAL_DAY. I leave those calculations in the public methods because they are what makes each alarm different.

Error handling stays with the public stop methods rather than moving into cancelAlarm, because the three are deliberately or at least visibly different. The reset stop swallows any Exception, the printer queue stop logs it with its existing message, and the sync stop swallows any Throwable. Folding these into one handler would change what gets logged or what escapes. The try blocks therefore stay put and wrap a single call, so a genuine failure, for example from the alarm service, reaches the same handler as before.

Callers rely on these methods in combination. AppLifecycleStartService stops the reset alarm and immediately starts it again, and PrinterService checks printerQueueTaskAlarm_Running before starting the printer queue alarm. Both patterns work only if stop, running and start address the same registration, which is precisely what the shared method guarantees. None of the public names or signatures change, so no caller needs to be touched.

Some comments have to move with the code. The explanation of FLAG_IMMUTABLE and Android 12 belongs on alarmPendingIntent, and the note about FLAG_UPDATE_CURRENT belongs where alarms are scheduled. The remark that the exception is caught when no alarm exists becomes false, so the null check gets a comment describing what happens instead. The comments about past triggers and repeat intervals describe the individual alarms and stay beside their calls.

A test, probably with Robolectric's shadow of AlarmManager, should pin down the round trip for the reset and printer queue alarms: running is false at first, true after start and false after stop. For each of the three alarms it should check the service class, RTC_WAKEUP and the interval of the scheduled alarm, that a second start leaves only one alarm, and that stopping without an alarm leaves no registration behind. For the printer queue it is also worth asserting that stopping an absent alarm logs no error.

@@ -38,6 +38,39 @@
 	}
 	
 	/**
+	 * Returns the PendingIntent that identifies the alarm of the given service. Scheduling, checking
+	 * and cancelling all come through here, so they address the same registration: same service,
+	 * request code 0 and FLAG_IMMUTABLE, which is required when targeting Android 12 or later.
+	 */
+	private PendingIntent alarmPendingIntent(Class<?> serviceClass, int flag) {
+		Intent serviceIntent = new Intent(context, serviceClass);
+		return PendingIntent.getService(context, 0, serviceIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private void scheduleRepeatingAlarm(Class<?> serviceClass, long firstTrigger, long interval) {
+		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this service.
+		PendingIntent pending = alarmPendingIntent(serviceClass, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pending);
+	}
+	
+	private boolean isAlarmSet(Class<?> serviceClass) {
+		//the pending intent is non-null only if the alarm has been set
+		return alarmPendingIntent(serviceClass, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private void cancelAlarm(Class<?> serviceClass) {
+		// With FLAG_NO_CREATE, pending is null when no alarm exists; there is nothing to cancel then.
+		PendingIntent pending = alarmPendingIntent(serviceClass, PendingIntent.FLAG_NO_CREATE);
+		if(pending == null) {
+			return;
+		}
+		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alm.cancel(pending);
+		pending.cancel();
+	}
+	
+	/**
 	 * Schedules a daily wake-up alarm whose first trigger is DateUtil.getTodaysStartTime, moved
 	 * back one day when getTodaysEndTime returns a smaller value; 86400000 ms is 24 hours, the
 	 * same span as INTERVAL_DAY.
@@ -48,32 +81,18 @@
 		if(now<taskTimeInTimeMilis) {
 			taskTimeInTimeMilis  = taskTimeInTimeMilis - 86400000;
 		}
-		Intent resetDispOrderIdServiceIntent = new Intent(context, ResetDispOrderIdService.class);
-		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this service. FLAG_IMMUTABLE is
-		// required when targeting Android 12 or later.
-		PendingIntent pending = PendingIntent.getService(context, 0, resetDispOrderIdServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A first trigger that is already past makes AlarmManager fire at once and then once per
 		// day.
-		alm.setRepeating(AlarmManager.RTC_WAKEUP, taskTimeInTimeMilis, AlarmManager.INTERVAL_DAY, pending);
+		scheduleRepeatingAlarm(ResetDispOrderIdService.class, taskTimeInTimeMilis, AlarmManager.INTERVAL_DAY);
 	}
 	
 	public boolean resetDispOrderIdServiceAlarm_running() {
-		Intent resetDispOrderIdServiceIntent = new Intent(context, ResetDispOrderIdService.class);
-		PendingIntent pending = PendingIntent.getService(context, 0, resetDispOrderIdServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		//the pending intent is non-null only if the alarm has been set
-		return pending != null;
+		return isAlarmSet(ResetDispOrderIdService.class);
 	}
 	
 	public void resetDispOrderIdServiceAlarm_stop() {
 		try {
-			AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent resetDispOrderIdServiceIntent = new Intent(context, ResetDispOrderIdService.class);
-			// With FLAG_NO_CREATE, pending is null when no alarm exists; the resulting exception
-			// is caught, so stopping an absent alarm does nothing.
-			PendingIntent pending = PendingIntent.getService(context, 0, resetDispOrderIdServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			alm.cancel(pending);
-			pending.cancel();
+			cancelAlarm(ResetDispOrderIdService.class);
 		}catch (Exception e) {
 		}
 	}
@@ -111,34 +130,22 @@
 	public void printerQueueTaskAlarm_start() {
 		Calendar nextTime = Calendar.getInstance();
 		nextTime.setTimeInMillis(System.currentTimeMillis());
-		Intent printerQueueServiceIntent = new Intent(context, PrinterQueueService.class);
-		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long freq = 15000L;
-		PendingIntent pending = PendingIntent.getService(context, 0, printerQueueServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The first trigger is 5 seconds from now, then the alarm repeats every 15 seconds (freq)
 		// and wakes the device.
-		alm.setRepeating(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis()+5000, freq, pending);
+		scheduleRepeatingAlarm(PrinterQueueService.class, nextTime.getTimeInMillis()+5000, freq);
 	}
 	
 	public void printerQueueTaskAlarm_stop() {
 		try {
-			AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent printerQueueServiceIntent = new Intent(context, PrinterQueueService.class);
-			// FLAG_UPDATE_CURRENT yields a PendingIntent even when none existed, so cancel always
-			// receives a non-null value; any failure is logged.
-			PendingIntent pending = PendingIntent.getService(context, 0, printerQueueServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alm.cancel(pending);
-			pending.cancel();
+			cancelAlarm(PrinterQueueService.class);
 		}catch (Exception e) {
 			AppLoggingUtility.logError(context, CLASS_ID +  "App Data Sync Service stop = " + e.getMessage());
 		}
 	}
 	
 	public boolean printerQueueTaskAlarm_Running() {
-		Intent printerQueueServiceIntent = new Intent(context, PrinterQueueService.class);
-		PendingIntent pending = PendingIntent.getService(context, 0, printerQueueServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		//the pending intent is non-null only if the alarm has been set
-		return pending != null;
+		return isAlarmSet(PrinterQueueService.class);
 	}
 	
 	/**
@@ -172,12 +179,9 @@
 	public void syncConfigFromPosServiceAlarm_start() {
 		Calendar nextTime = Calendar.getInstance();
 		nextTime.setTimeInMillis(System.currentTimeMillis());
-		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent syncServiceIntent = new Intent(context, SyncConfigFromPosService.class);
-		PendingIntent pending = PendingIntent.getService(context, 0, syncServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// A trigger time 2 seconds in the past fires at once, then the alarm repeats every 4000
 		// ms.
-		alm.setRepeating(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis()-2000, 4000, pending);
+		scheduleRepeatingAlarm(SyncConfigFromPosService.class, nextTime.getTimeInMillis()-2000, 4000);
 	}
 
 	/**
@@ -185,11 +189,7 @@
 	 */
 	public void syncConfigFromPosServiceAlarm_stop() {
 		try {
-			AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent syncServiceIntent = new Intent(context, SyncConfigFromPosService.class);
-			PendingIntent pending = PendingIntent.getService(context, 0, syncServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alm.cancel(pending);
-			pending.cancel();
+			cancelAlarm(SyncConfigFromPosService.class);
 		}catch (Throwable e) {
 		}
     }
